On the add-payment screen, turning the loader on hides the add-card panel and the setup error panel, but turning it off again only hides the progress bar. Unless the caller also asks for a panel again, the user is left with neither the card option nor the retry panel. Turning the loader off should bring back whichever panel the screen was showing before. A panel that was explicitly hidden or replaced while the loader was up must not return, and a panel nobody has asked for yet must not appear.

The screen has three mutually exclusive pieces: a progress bar, a setup error panel and an add-card panel. When the loader is activated, the present code calls setSetupErrorState(false), hideError() and setAddCardLayoutState(false), and then makes loadingProgressBar visible. When it is deactivated, the only thing that happens is that loadingProgressBar goes to GONE. The two directions are not symmetric: one takes a panel away, and the other does not give it back.

The cause is that nothing records which panel the loader displaced. The loader hides the panels through the same setters that a caller uses to say that a panel should go away for good. After that, "temporarily covered" and "deliberately hidden" look identical, because both are just a visibility of GONE. The deactivating branch could not restore anything even if it wanted to.

Take the plainest sequence. The add-card panel is shown, so addCardLayout is VISIBLE, and then the loader is turned on and off again. Under the present lines the loader sets addCardLayout to GONE, shows the progress bar and then hides it. At the end addCardLayout, setupErrorLayout and loadingProgressBar are all GONE. Under the new lines addCardLayout is remembered as the active panel, the loader covers it, and turning the loader off makes it VISIBLE again.

The setup error panel has the same problem, and there it hurts more. If the panel is up and a retry turns the loader on, a caller that then only turns the loader off leaves the user with no panel to retry from. With the new lines the setup error panel comes back in that case, which is the honest state: nothing has succeeded, so the offer to try again still stands.

I want one field, activePanel, that holds the panel the screen is meant to show when the loader is off, or null for neither. Showing a panel sets it, hiding that same panel clears it, and the loader leaves it alone. The loader becomes a cover laid over the current state instead of a third state that erases the other two. That matches how a progress indicator is normally understood.

The obvious alternative is to leave the view alone and have every caller ask for its panel again after the loader goes off. The controller is constructed with this activity and drives these setters, and it probably does that on some paths already. But it puts knowledge of what was on screen into each caller, and forgetting it once gives an empty screen with no failure to point at. The view is what hides the panel, so the view should undo it.

Another option is to read getVisibility() on both panels when the loader starts and restore whatever was visible. I reject that for two reasons. The first loader call probably comes before any setter has run, so the reading would reflect the defaults in the layout file, and a panel nobody asked for could surface later. A second activation while the loader is already up would also read GONE for both and lose the answer. An explicit field starts as null and is unaffected by repeated activation.

The setters can no longer call each other as they do now. If the loader kept using setAddCardLayoutState(false), that would clear activePanel and bring the problem straight back, so the activating branch has to set the two layouts to GONE directly. In the other direction, showing a panel must not go through setLoaderState(false), because that would now restore the previously active panel in the middle of the switch. Two small private helpers, showPanel and hidePanel, keep the rule in one place for both panels.

The comparison in hidePanel matters. Suppose the setup error panel is active under the loader and someone hides the add-card panel. That must not make the screen forget the error panel, so activePanel is cleared only when it is the very panel being hidden. If instead the setup error panel itself is hidden while the loader is up, activePanel becomes null, and turning the loader off leaves both panels GONE, exactly as the caller requested.

Replacing a panel under the loader also works out. Start with the setup error panel active, turn the loader on, then show the add-card panel. showPanel records addCardLayout, sets setupErrorLayout to GONE and addCardLayout to VISIBLE, and removes the progress bar. The present lines end in the same picture. A further setLoaderState(false) then finds addCardLayout as the active panel and sets it to VISIBLE, which it already is, so callers that follow up with a redundant loader call see no difference.

There is one visible consequence to accept. A caller that turns the loader off just before leaving the screen will now have the earlier panel reappear for that moment, where today there is an empty area. I think that is the better of the two, but the paths that finish after a successful setup should be checked to make sure the brief return does not look odd there. A caller that turns the loader off and at once shows another panel is unaffected in the end result, since the later request wins.

Threading needs no extra machinery. All three places do their work inside a Runnable handed to runOnUiThread, so the field is only read and written on the UI thread, and calls posted in order from a background thread run in that order. The helpers touch views directly and so belong only inside those runnables, which is worth stating in their comments. Because the nested setter calls disappear, each switch is also one straight run of visibility changes instead of a chain of callbacks.

The hideError() call stays where it is in the activating branch, between the two panel changes, so starting the loader treats error messages as it does now. I do not want the restoring branch to touch any error text. A caller that turns the loader off and then reports a failure should end up with the message and the usable panel together, and restoring only the panel gives that. The comment that traces the nested calls becomes false and has to be replaced, along with the ones describing the panel setters.

A test should pin the sequences rather than single calls. Card, loader on, loader off must end with the card panel visible, and the same for the setup error panel. Loader on and off with no panel ever shown must leave both panels gone. Two activations followed by one deactivation must still restore the panel. Hiding the active panel under the loader must keep it hidden afterwards, and showing the other panel under the loader must leave only that one visible. These need real or simulated views, since the visibilities are the outcome that counts.

@@ -68,6 +68,14 @@
      */
     private AddPaymentController controller;
 
+    /**
+     * The panel to show while the loader is off: the setup error panel, the add-card panel, or
+     * null for neither. The loader covers this panel without changing the field. It stays null
+     * until a setter shows a panel, so the defaults in the layout file do not count. Used on the
+     * UI thread only.
+     */
+    private ViewGroup activePanel;
+
     @Override
     protected boolean isScrollable() {
         return false;
@@ -185,14 +193,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing the add-card panel also hides the setup error and the loader, so only
-                // one of the three is visible.
+                // Showing the add-card panel replaces the setup error and the loader. Hiding it
+                // also keeps a later setLoaderState(false) from bringing it back.
                 if (isVisible) {
-                    setSetupErrorState(false);
-                    addCardLayout.setVisibility(View.VISIBLE);
-                    setLoaderState(false);
+                    showPanel(addCardLayout);
                 } else {
-                    addCardLayout.setVisibility(View.GONE);
+                    hidePanel(addCardLayout);
                 }
             }
         });
@@ -229,38 +235,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing the setup error hides both the loader and the add-card panel.
+                // Showing the setup error replaces the add-card panel and the loader. Hiding it
+                // also keeps a later setLoaderState(false) from bringing it back.
                 if (isVisible) {
-                    setLoaderState(false);
-                    setupErrorLayout.setVisibility(View.VISIBLE);
+                    showPanel(setupErrorLayout);
+                } else {
+                    hidePanel(setupErrorLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets loader state. An active loader covers the setup error panel or the add-card panel,
+     * and turning it off brings the covered panel back. A panel that was hidden or replaced
+     * through its own setter while the loader was active does not come back, and nothing is
+     * shown if no panel has been asked for yet.
+     *
+     * @param isActive the is active
+     */
+    public void setLoaderState(final boolean isActive) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive) {
+                    // The panels are hidden directly here. Their setters would also clear
+                    // activePanel, and then there would be nothing to bring back afterwards.
+                    setupErrorLayout.setVisibility(View.GONE);
+                    hideError();
                     addCardLayout.setVisibility(View.GONE);
-                } else {
-                    setupErrorLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets loader state.
-     *
-     * @param isActive the is active
-     */
-    public void setLoaderState(final boolean isActive) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace on the UI thread for setLoaderState(true): setSetupErrorState(false) sets
-                // the error panel to GONE, hideError runs, setAddCardLayoutState(false) sets the
-                // card panel to GONE, and then the progress bar becomes visible. Each nested call
-                // runs at once because runOnUiThread does not wait on the UI thread.
-                if (isActive) {
-                    setSetupErrorState(false);
-                    hideError();
-                    setAddCardLayoutState(false);
                     loadingProgressBar.setVisibility(View.VISIBLE);
                 } else {
                     loadingProgressBar.setVisibility(View.GONE);
+                    // Bring back the panel the loader was covering. If the loader was not active,
+                    // the panel is visible already and this changes nothing.
+                    if (activePanel != null) {
+                        activePanel.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -275,6 +286,37 @@
         visaMessageTxt.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the given panel the active one and shows it in place of the other panel and the
+     * loader, so only one of the three is visible. Must be called on the UI thread.
+     *
+     * @param panel the setup error panel or the add-card panel
+     */
+    private void showPanel(ViewGroup panel) {
+        activePanel = panel;
+        // The loader is hidden directly and not through setLoaderState, which is there to
+        // uncover the active panel and not to switch to another one.
+        loadingProgressBar.setVisibility(View.GONE);
+        setupErrorLayout.setVisibility(panel == setupErrorLayout ? View.VISIBLE : View.GONE);
+        addCardLayout.setVisibility(panel == addCardLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the given panel and, if it is the active one, forgets it, so that turning the loader
+     * off does not show it again. The loader and the other panel are left as they are. Must be
+     * called on the UI thread.
+     *
+     * @param panel the setup error panel or the add-card panel
+     */
+    private void hidePanel(ViewGroup panel) {
+        // Hiding one panel must not make the screen forget the other one while the loader
+        // covers it.
+        if (activePanel == panel) {
+            activePanel = null;
+        }
+        panel.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_payment;
